The download step of the font manager test waits for the two downloads by polling a fixed number of rounds, but nothing checks whether they actually finished. If a download hangs or the stub server is slow, the loop simply runs out and the test goes on. It then fails later with a confusing file-read or byte-mismatch error that says nothing about a timeout. The wait should be bounded by time and fail clearly, naming what it was waiting for. Once the downloads end, the test should also confirm that both row buttons can be clicked again.

Right now the test clicks the download buttons of row 7 (Castro, which the stub server has) and row 0 (which it lacks). It then runs a for loop of at most 100 rounds. Each round sleeps 100 ms and idles the main looper, and the loop stops early once neither `fonts.get(castro).isDownloading` nor `fonts.get(absent).isDownloading` holds. When the loop ends, nothing checks which of the two exit conditions applied. If either download is still running after the hundredth round, the test falls through to `Files.readAllBytes(downloaded.toPath())`. That read either throws because the file is absent or compares a partial file. Either way the failure points at the byte comparison, not at the real cause, which is a download that never completed.

I want a small waiting helper beside the existing `button` helper. It takes a description of what is awaited, a timeout in milliseconds and a `BooleanSupplier` condition. It idles the main looper once, and then loops while the condition is false. In each round it checks the deadline, sleeps 100 ms and idles the looper again. When the deadline passes with the condition still false, it calls `fail` with a message such as "timed out after 10000 ms waiting for both downloads to end". `fail` comes from the `org.junit.Assert.*` static import already in place. `BooleanSupplier` needs one new import from `java.util.function`.

The loop in the test then shrinks to one call of this helper. The lambda reads `fonts`, `castro` and `absent`. All three are assigned once and never reassigned, so they are effectively final and the lambda compiles without further changes. The sleep interval stays at 100 ms and the looper is still idled every round, so callbacks that the download service posts to the main thread run exactly as they do now.

I considered keeping the for loop and adding `assertFalse` checks on both `isDownloading` flags after it. That would catch the timeout too. But the count-based bound mixes the number of rounds with wall-clock time, and the deadline would stay implicit in "100 times 100 ms". A time-based deadline states the limit directly as 10 000 ms, which matches the roughly 10 s the comment already promises. The failure message also names the condition, and the helper is reusable if another step of the test later needs to wait for background work. The comment above the loop describes the round count and becomes false, so I replace it with one that describes the new bounded wait.

Here is an example. Say the Castro download stalls and its `isDownloading` stays true. Under the present lines, 100 rounds pass. The test then reads the target file, finds it missing or short, and fails in `assertArrayEquals` or with a `NoSuchFileException`. Under the new lines, the helper fails after 10 s with "timed out after 10000 ms waiting for both downloads to end". In the normal case, where both flags clear within a few rounds, the helper returns as soon as the condition holds. The following assertions then see the same state they see today, so the behaviour is unchanged.

The step also checks too little once the downloads end. Before the wait, the test asserts that Castro's button is disabled while it downloads. After the wait it checks only the texts "unuse" and "download", never that the buttons are usable again. I add `assertTrue(...isEnabled())` for both rows. For Castro, the test goes on to click that button and expects the typeface to change, but `performClick` runs the click listener even on a disabled button, so that click does not require an enabled button. For the failed row, the comment "failed: offered again" means the user can retry, and that is only true if the button is enabled. This sharpens the step without loosening any existing check.

One edge case is a condition that already holds when the helper is called. The helper idles the looper once first and then checks the condition before it ever sleeps, so it returns at once. Another is a deadline that passes during a sleep. The next round checks the deadline only after the condition has been re-evaluated, so a download that finishes in that last sleep still counts as done rather than as a timeout.

Nothing outside the test class changes. The helper is private to the class, and `fontChecks` does not touch any of this.

@@ -42,6 +42,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -65,6 +66,23 @@
 		// A null convertView makes the adapter build a fresh row, so each call shows the button as
 		// the row's current FontInfo state sets it, not a row view left over from earlier.
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.download_ttf);
+	}
+
+	/**
+	 * Waits for background work: polls every 100 ms, idling the main looper each round so
+	 * callbacks posted there run, until done holds. Fails, naming what was awaited, if done still
+	 * does not hold once timeoutMs has passed.
+	 */
+	private static void await(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) {
+				fail("timed out after " + timeoutMs + " ms waiting for " + what);
+			}
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -94,19 +112,19 @@
 		button(manager, absent).performClick();
 		assertEquals(app.getString(R.string.downloading), button(manager, castro).getText());
 		assertFalse(button(manager, castro).isEnabled());
-		// Downloads run off the main thread; this polls up to 100 times, 100 ms apart (about 10
-		// s), idling the main looper each round so callbacks posted there run.
-		for (int i = 0; i < 100 && (fonts.get(castro).isDownloading || fonts.get(absent).isDownloading); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Downloads run off the main thread; both must end within 10 s, or the test fails here
+		// instead of on the missing file below.
+		await("both downloads to end", 10_000,
+				() -> !fonts.get(castro).isDownloading && !fonts.get(absent).isDownloading);
 		File downloaded = new File(fonts.get(castro).getFontAbsolutePath());
 		// The file the stub serves is read from the stubs folder, relative to the working
 		// directory.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/host/stubserver/hosts/fonts.example/ttf/Castro.ttf").toPath()),
 				Files.readAllBytes(downloaded.toPath()));
 		assertEquals(app.getString(R.string.unuse), button(manager, castro).getText());
+		assertTrue(button(manager, castro).isEnabled());
 		assertEquals(app.getString(R.string.download), button(manager, absent).getText());// failed: offered again
+		assertTrue(button(manager, absent).isEnabled());
 		assertFalse(new File(fonts.get(absent).getFontAbsolutePath()).exists());
 		// A downloaded font that is not in use becomes the default typeface when its button is
 		// clicked.
